Updates cannot be downloaded from servers that label the file with a weak ETag such as `W/"a1"`. The file has not changed, yet the download treats it as a changed source and gets nowhere. Such servers should work like any other, including when the weak marker appears on only some responses. A file that really is replaced during a download must still be recognised as changed.

`requestRange` puts whatever is in `record.etag` into the `If-Range` header. HTTP requires a strong comparison for that header, and a weak ETag never passes one, even against itself. A server that follows the rules therefore ignores the `Range` header and answers 200 with the full body, which `requestRange` turns into `SourceChangedException`. Starting over probably does not help, because the next HEAD returns the same weak ETag and the next range request gets the same 200.

A second cause sits in the ETag comparisons. Both `readValidator` and `requestRange` compare the raw strings, so `W/"a1"` and `"a1"` count as different files. A server that compresses on the fly may well send the weak form to HEAD and the strong form to a range request. Leaving out `If-Range` alone would still fail there, so both comparisons have to ignore the `W/` prefix. I considered discarding weak ETags in `readValidator` instead, but then `record.etag` could be null and the check on the 206 response would be skipped, which loses the only sign that the file was replaced by one of equal length.

Without `If-Range`, a replaced file no longer shows up as a 200. The server sends 206 for the new file, and the ETag on that response has to reveal the change. Today that check runs after the `Content-Range` check, so a new file of a different length would end as "invalid content-range" instead of a source change. I therefore want the ETag check to come first. This also affects strong ETags in one case: a 206 with both a foreign ETag and a wrong `Content-Range` becomes a source change, which describes it better.

Take a 1048576-byte file with ETag `W/"a1"` and the range 0..65535. At present the request carries `If-Range: W/"a1"`, the answer is 200 and the exception follows. With the new behaviour the header is absent, the answer is 206 with `bytes 0-65535/1048576`, and either `W/"a1"` or `"a1"` on the response is accepted. If the file is swapped for one of 2000000 bytes tagged `W/"b2"`, the ETag mismatch raises `SourceChangedException` before the total in `Content-Range` is looked at. A strong `"a1"` is still sent in `If-Range` exactly as now.

Weak equality does not promise identical bytes, so ranges could in theory come from two builds that share a weak ETag. I accept that, because refusing weak ETags means no download at all; whether the finished file is verified afterwards still has to be checked. Tests should pin down that a weak ETag produces no `If-Range` header while a strong one does, that the two forms of one ETag match in the HEAD check and in the range check, and that a different ETag combined with a different total gives `SourceChangedException`.

@@ -195,10 +195,20 @@
                 if (it != record.totalBytes) throw SourceChangedException()
             }
             val validator = response.header("ETag")
-            if (record.etag != null && validator != null && validator != record.etag) throw SourceChangedException()
-            return validator ?: record.etag
-        }
-    }
+            val stored = record.etag
+            if (stored != null && validator != null && !sameEtag(stored, validator)) throw SourceChangedException()
+            return validator ?: stored
+        }
+    }
+
+    // The weak marker is ignored, because a server may send it on some responses only. Example:
+    // W/"a" and "a" match, while W/"a" and W/"b" do not.
+    private fun sameEtag(first: String, second: String): Boolean =
+        first.removePrefix("W/") == second.removePrefix("W/")
+
+    // If-Range requires a strong comparison, which a weak ETag never passes, so only a strong ETag
+    // may be sent there.
+    private fun strongEtag(etag: String?): String? = etag?.takeUnless { it.startsWith("W/") }
 
     // Only IOException is retried. Source changes and download failures are rethrown at once.
     internal suspend fun downloadRange(
@@ -242,16 +252,22 @@
         onBytes: (Long) -> Unit,
     ): Long {
         // With If-Range, a server whose ETag no longer matches sends the full body with 200
-        // instead of 206.
+        // instead of 206. A weak ETag is left out, and then the ETag of the 206 response has to
+        // reveal a changed file.
         val request = Request.Builder()
             .url(record.version.downloadUrl)
             .get()
             .header("Range", "bytes=${range.first}-${range.last}")
-            .apply { record.etag?.let { header("If-Range", it) } }
+            .apply { strongEtag(record.etag)?.let { header("If-Range", it) } }
             .build()
         callFactory(request).execute().use { response ->
             if (response.code == 200) throw SourceChangedException()
             if (response.code != 206) throw failureFor(response.code, "range")
+            // This precedes the Content-Range check, so a changed file of a different length counts
+            // as a source change and not as an invalid response.
+            record.etag?.let { expectedEtag ->
+                response.header("ETag")?.let { if (!sameEtag(expectedEtag, it)) throw SourceChangedException() }
+            }
             // LongRange is inclusive, so 0..65535 expects 65536 bytes.
             val expected = range.last - range.first + 1L
             val contentRange = response.header("Content-Range")
@@ -259,9 +275,6 @@
             // 1048576-byte file.
             if (contentRange != "bytes ${range.first}-${range.last}/${record.totalBytes}") {
                 throw UpdateDownloadFailure(AppErrorCode.UPDATE_DOWNLOAD_FAILED, retryable = true, message = "invalid content-range")
-            }
-            record.etag?.let { expectedEtag ->
-                response.header("ETag")?.let { if (it != expectedEtag) throw SourceChangedException() }
             }
 
             var copied = 0L
